When loading programs fails, the fallback retries only a ProgramNotFound error. Every other failure goes straight to the subscriber, even one that the calling code knows is worth a second load, such as a dropped connection. Let the code that builds the program fallback say which further errors deserve the same single retry. Existing callers, Java ones included, must keep today's behaviour without changing anything.

In the program-loading branch of `invoke`, the decision to retry is one fixed condition: the error must be a `PlayerError.ProgramNotFound` and `flag` must be false. Then `model.loadPrograms(time, strategy, channel, true)` runs; otherwise the error comes back through `Single.error(error)`. The constructor for this variant takes the flag, the model, the strategy, the channel and the time, so a caller has no way to influence which error types qualify. Which failures are transient probably depends on where the load is started, so that knowledge belongs with the caller.

I want the constructor to accept an optional predicate over `Throwable`, named `alsoRetry`, which defaults to null. It only widens the present rule: a ProgramNotFound error qualifies whatever the predicate says. Letting the predicate replace the type check would be more flexible, but then every caller that wants one more error type would have to repeat the ProgramNotFound test, and forgetting it would silently lose today's retry. Hard-coding a second type such as `IOException` would change the result for everyone who already uses this fallback.

The limit imposed by `flag` has to stay in force. I therefore test `!flag` first, and only then the error type and the predicate. With `flag` true the predicate is never called and the error is passed on, so a permissive predicate cannot turn this branch into an endless loop, as long as `loadPrograms` treats its last argument as the mark of a retry, which it probably does. A predicate that itself throws is not caught here; the exception leaves `invoke`, and I think that is right for a faulty predicate.

Take an `IOException` with `flag` false. At present it is not a ProgramNotFound error, so the result is a failed `Single` holding that exception. With `alsoRetry` set to `{ it is IOException }`, the same input calls `loadPrograms` with `true` as its last argument. Without a predicate, `alsoRetry?.invoke(error) == true` evaluates to false, so the `IOException` still ends in `Single.error`. A ProgramNotFound error with `flag` false is retried both before and after, with or without a predicate.

The new parameter goes last and has a default, so Kotlin calls with five arguments still compile, and `@JvmOverloads` keeps the five-argument constructor for Java and for code that is already compiled. The launch constructor has no use for a predicate, but the new property is a `val`, so that constructor must set it to null. The comment above the condition says that only ProgramNotFound is retried, which stops being true and needs rewording. Tests should pin down four cases: an accepted error with `flag` false is retried, a rejected one is passed on unchanged, an accepted one with `flag` true is passed on without the predicate being called, and ProgramNotFound is retried even when the predicate returns false.

@@ -24,8 +24,25 @@
     val subject: Any
     val time: Long
 
-    constructor(flag: Boolean, model: LivePlaybackViewModel, strategy: CacheStrategy, channel: LiveChannel, time: Long) {
+    // Only variant 0 uses this; it is null when the caller names no further errors to retry.
+    val alsoRetry: ((Throwable) -> Boolean)?
+
+    /**
+     * Error fallback while loading programs. A ProgramNotFound error is always eligible for the
+     * retry; [alsoRetry] can accept further errors. When [flag] is true nothing is retried,
+     * whatever [alsoRetry] would answer.
+     */
+    @JvmOverloads
+    constructor(
+        flag: Boolean,
+        model: LivePlaybackViewModel,
+        strategy: CacheStrategy,
+        channel: LiveChannel,
+        time: Long,
+        alsoRetry: ((Throwable) -> Boolean)? = null
+    ) {
         variant = 0
+        this.alsoRetry = alsoRetry
         this.flag = flag
         receiver = model
         option = strategy
@@ -39,6 +56,7 @@
         option = info
         this.flag = flag
         subject = name
+        alsoRetry = null
         this.time = time
     }
 
@@ -49,10 +67,12 @@
                 val strategy = option as CacheStrategy
                 val channel = subject as LiveChannel
                 val error = value as Throwable
-                // Only a ProgramNotFound error with flag false is retried, through loadPrograms
-                // with its last argument true; with flag true, or any other error type, the error
-                // is passed on unchanged as a failed Single.
-                return if ((error is PlayerError.ProgramNotFound) && !flag) {
+                // With flag false, a ProgramNotFound error or one that alsoRetry accepts is
+                // retried, through loadPrograms with its last argument true; with flag true, or
+                // for any other error, the error is passed on unchanged as a failed Single.
+                val retry = !flag &&
+                    (error is PlayerError.ProgramNotFound || alsoRetry?.invoke(error) == true)
+                return if (retry) {
                     model.loadPrograms(time, strategy, channel, true)
                 } else {
                     io.reactivex.Single.error(error)
